Turning off REFLECTION_EXIST does not fully disable the Reflection enchantment. It stops showing up in enchanting, loot, trades and on books. But an enchanted book that already exists can still be combined onto a shield in an anvil, and the enchant command still accepts it. Server owners who switch the enchantment off expect no new shield to get it. Please make the existence setting also block applying Reflection to items. The behaviour with the setting on must stay exactly as it is. Shields that already carry the enchantment should be left alone.

Today the existence setting is read separately in four overrides. m_6592_ and isAllowedOnBooks return REFLECTION_EXIST directly. m_6591_ reports the enchantment as treasure when the setting is off. m_6594_ refuses trading when it is off. Together these cover the enchanting table, random loot enchanting, librarian trades and book generation. None of them covers the check that asks whether this enchantment may go onto a given stack, which is m_6081_. The class falls through to the superclass for that check. The superclass most likely tests only ENCHANTMENT_CATEGORY, meaning the forge:tools/shields tag, and never consults the config.

That check is the one the anvil uses when it merges a book's enchantments onto an item. It is probably also what the enchant command uses to reject incompatible targets. So once REFLECTION_EXIST is false, no new Reflection books appear. Any book a player already holds, or one pulled from an older world, can still be put on a shield. A server owner who turned the enchantment off would see it spread anyway.

The fix I want is to override m_6081_ so it returns false while the enchantment is disabled. Otherwise it should defer to super.m_6081_. Deferring keeps the category test in one place, the shield-tag predicate, and changes nothing while the setting is on. I considered overriding canApplyAtEnchantingTable as well. The table already filters on m_6592_, though, so that path is closed and a second gate there would only duplicate it.

Since the same REFLECTION_EXIST read now appears in five overrides, I also want a single private static helper for the master switch. I want a second one for REFLECTION_TREASURE, which m_6591_ and m_6594_ both read. Then m_6591_, m_6592_, isAllowedOnBooks, m_6594_ and the new m_6081_ all ask the same question in the same words. A later setting that changes what "enabled" means only has to touch one method. The helpers are private, so the registry line that builds the enchantment through ReflectionEnchantment::new, and every other user of the class, are unaffected.

In m_6594_ I write the condition with the master switch first. That reads naturally alongside the new comment in m_6591_. It is the same boolean. When EXIST is true, TREASURE is true and TREADEABLE_TREASURE is false, the old form gives (false || false) && true, which is false. The new form gives true && (false || false), also false. When EXIST is false both forms give false whatever the other two settings are. Config reads have no side effects, so the different short-circuit order does not matter.

Take the main example. REFLECTION_EXIST is false and a survival player puts a shield and an existing Reflection II book into an anvil. Under the present lines the inherited check sees a shield in the tag and returns true, so the shield comes out with Reflection II. Under the new lines m_6081_ returns false and the anvil leaves that enchantment off. The anvil probably still lets creative-mode players and book-onto-book merges bypass this check, since that is how it treats every enchantment. A book-to-book merge therefore still yields a book, but that book can no longer reach a shield. With REFLECTION_EXIST true, isEnabled() is true and the result is exactly super.m_6081_, so nothing changes.

Shields that already carry Reflection are not stripped. The change only affects whether the enchantment can be newly applied. The effect procedures that look up the enchantment level on a stack keep working on old items. That matches what the task asks for, and it avoids silently destroying player items when a config value flips. The SPIKES pairing in m_5975_ is untouched. Compatibility is a separate question from existence, and SpikesEnchantment mirrors the same flag from its side.

The header comment should now say that REFLECTION_EXIST is the master switch and that it also blocks application in anvils and by command. It should also say that existing enchanted items are left alone. The comment in m_6591_ should explain why a disabled enchantment reports itself as treasure, since the new helper names make that line read less obviously.

A test should pin down m_6081_ on a shield-tagged stack: true with REFLECTION_EXIST on and false with it off. A non-shield stack should be false in both cases. The test should also step through all eight combinations of EXIST, TREASURE and TREADEABLE_TREASURE and confirm that m_6591_, m_6592_, isAllowedOnBooks and m_6594_ return the same values as before.

@@ -4,6 +4,10 @@
  * MoEnchantmentsConfigurationConfiguration. m_5975_ keeps the superclass check and adds a config
  * gate for SPIKES. SpikesEnchantment applies the same REFLECTION_X_SPIKES flag in the other
  * direction, so both sides agree.
+ *
+ * REFLECTION_EXIST is the master switch. When it is off the enchantment is not discoverable, not
+ * tradeable, not allowed on books and cannot be applied to an item through an anvil or the enchant
+ * command. Items that already carry the enchantment are left as they are.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -30,6 +34,20 @@
 		super(Enchantment.Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
 	}
 
+	/**
+	 * Master switch for the enchantment. Every way of obtaining or applying it checks this.
+	 */
+	private static boolean isEnabled() {
+		return MoEnchantmentsConfigurationConfiguration.REFLECTION_EXIST.get();
+	}
+
+	/**
+	 * True if the configuration asks for the enchantment to be treated as treasure.
+	 */
+	private static boolean isConfiguredAsTreasure() {
+		return MoEnchantmentsConfigurationConfiguration.REFLECTION_TREASURE.get();
+	}
+
 	@Override
 	public int m_6183_(int level) {
 		// Level 1 gives 20, level 2 gives 31 and level 3 gives 42. The method below stays 30
@@ -48,6 +66,13 @@
 	}
 
 	@Override
+	public boolean m_6081_(ItemStack stack) {
+		// The category test alone would let an existing book put the enchantment on a shield in an
+		// anvil, or the enchant command apply it, even while REFLECTION_EXIST is off.
+		return isEnabled() && super.m_6081_(stack);
+	}
+
+	@Override
 	protected boolean m_5975_(Enchantment enchantment) {
 		// The superclass result must hold. If the other enchantment is SPIKES, REFLECTION_X_SPIKES
 		// must also be true. The one-element List.of works as an equality test, so every other
@@ -57,24 +82,25 @@
 
 	@Override
 	public boolean m_6591_() {
-		// True if REFLECTION_TREASURE is set or REFLECTION_EXIST is off.
-		return MoEnchantmentsConfigurationConfiguration.REFLECTION_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.REFLECTION_EXIST.get();
+		// True if REFLECTION_TREASURE is set or REFLECTION_EXIST is off. A disabled enchantment is
+		// reported as treasure so that code which only looks at the treasure flag still skips it.
+		return isConfiguredAsTreasure() || !isEnabled();
 	}
 
 	@Override
 	public boolean m_6592_() {
-		return MoEnchantmentsConfigurationConfiguration.REFLECTION_EXIST.get();
+		return isEnabled();
 	}
 
 	@Override
 	public boolean isAllowedOnBooks() {
-		return MoEnchantmentsConfigurationConfiguration.REFLECTION_EXIST.get();
+		return isEnabled();
 	}
 
 	@Override
 	public boolean m_6594_() {
 		// False whenever REFLECTION_EXIST is off. Otherwise it is true unless REFLECTION_TREASURE
 		// is on and TREADEABLE_TREASURE is off.
-		return (MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get() || !MoEnchantmentsConfigurationConfiguration.REFLECTION_TREASURE.get()) && MoEnchantmentsConfigurationConfiguration.REFLECTION_EXIST.get();
+		return isEnabled() && (!isConfiguredAsTreasure() || MoEnchantmentsConfigurationConfiguration.TREADEABLE_TREASURE.get());
 	}
 }
